The five purchase-order searches each carry their own copy of the same select statement, and four of them repeat the same invoice-blocking condition. The "not yet conferenced and without stock entries" condition is copied twice. The copies have already started to differ in small ways, such as the spelling of a null check. Any correction to the query or to one of these rules has to be made in up to five places, and a missed copy makes one search quietly disagree with the others.

I want each shared piece of SQL to be defined once, with every search returning exactly the rows it returns today.

Today every search method builds its query inline. Each one creates a StringBuilder and appends the select of ped_codigo, ped_datahora, ped_total, ent_fantasia and ped_observacao. It then appends the correlated subquery that aggregates the sorted material descriptions into the materiais column. Last come the from clause with the left join to entidade and the inner joins to pedidomaterial and material. That makes sixteen or seventeen lines per method. The only real difference is that pesquisaVO also selects ped_dataautorizacao right after ped_datahora. The explanation of why the select is distinct sits as a comment only in pesquisaVO. The other four methods repeat the code without it.

The filters repeat in the same way. All five start with the same condition: the current filial, concatenated from Variaveis.filialPadrao, and both exclusion columns null. Four of them then append the same four lines that exclude orders with a blocking notafiscal. That means no RPS number with situation 'A' or 'I', or an RPS number with situation 'A'. The two "não conferido" searches also append two more conditions. One excludes orders with an uncancelled conferenciaentrada. The other requires a zero count of pedidolanctoestoque rows joined to lanctoestoque. In pesquisaPedidoDisponivelNaoConferidoVO the conference subquery says "ped_codigo is not null" in lower case, while the other copy says "IS NOT NULL". That harmless difference shows the copies are already drifting.

The cause is plain copy and paste. Nothing ties the copies together, so a change to, say, the invoice rule has to be found and repeated in pesquisaPedidoAutorizadoNaoConferidoVO, pesquisaPedidoAutorizadoVO, pesquisaPedidoDisponivelVO and pesquisaPedidoDisponivelNaoConferidoVO. The two conference-related conditions exist to make the "não conferido" searches behave alike. Yet nothing guarantees that they do.

My plan is to move each shared piece into a private method of the service. The first method builds the select. It takes a flag that decides whether the authorization date column is included, so pesquisaVO can ask for it and the others cannot. The second returns the base condition on filial and exclusion. The third returns the invoice-blocking clause. The fourth returns the conference and stock-entry clause. Each search then calls p.setSql with the built select and composes its filter from these pieces. Anything that belongs to that one search alone stays inline, as the authorization condition in pesquisaPedidoAutorizadoVO does.

The comments that explain the rules move with the rules. These are the comments on the correlated subquery and the distinct, on hiding an order whose exclusion user or date is set, on which invoices block an order, on the conference with a null cancel user, and on the zero count of joined stock entries. They end up on the helper that owns each rule, so they are written once instead of being attached to one arbitrary copy.

The helpers have to be methods and not static string constants. Both the base filter and the invoice clause concatenate Variaveis.filialPadrao, and that value is read when the search opens. A constant would capture the filial that was current when the class was loaded. That would be wrong as soon as the user switches filial. A method keeps the present behaviour of reading the value at each call.

I also considered going further and collapsing the five methods into one generic search driven by flags. The code argues against that. The column keys passed to adicionaCampo differ between the methods. Some use qualified names like ped.ped_codigo and mat.mat_descricao, and others use bare ones like ped_datahora. The order key is "ped_codigo" in four of them and "ped.ped_codigo" in pesquisaPedidoDisponivelNaoConferidoVO. These keys probably reach the dialog's own filtering and ordering. A shared method would invite normalising them, and that could change which column the dialog filters on or how it sorts. The methods are also called by name from the stock and purchase screens: conference, label printing, purchase authorization, incoming invoice, the purchase order screen and the authorization report. So the public names and signatures stay as they are. The column lists, the initial filter, the ordering and the select-and-return tail remain in each method unchanged.

For a concrete case, take Variaveis.filialPadrao set to "1" and pesquisaPedidoDisponivelVO. Today its filter is the base condition " ped.fil_codigo = 1 and ped.usr_codexclusao IS NULL and ped.ped_dataexclusao IS NULL ". It is followed by " and (ped.fil_codigo, ped.ped_codigo) NOT IN (select fil_codigo, ped_codigo from notafiscal where fil_codigo = 1", then " and ped_codigo IS NOT NULL ", and then the two situation lines. After the change, filtroPedidosAtivos returns the first string character for character. The invoice helper concatenates the same four fragments in the same order. The filter handed to setFiltro is therefore the identical text.

The second example is pesquisaPedidoDisponivelNaoConferidoVO with the same filial. Its conference clause currently reads "usr_codcancelamento IS NULL and ped_codigo is not null)". Through the shared helper it reads "ped_codigo IS NOT NULL)", as in pesquisaPedidoAutorizadoNaoConferidoVO. SQL keywords are case-insensitive, so the condition and the rows it selects are the same. That single spelling is the only place where the text sent to the database changes. The count clause is the same six lines in both copies and comes out unchanged.

For pesquisaVO, the built select with the flag set must contain ped.ped_dataautorizacao between ped.ped_datahora and ped.ped_total, exactly where the inline copy puts it. The other four pass false and get the five-column select plus materiais that they build today. The from and join lines are the same in all five copies and in the helper.

There are edge cases to check. When FrmPesquisa.novaInstancia returns null, every method still skips straight to returning null, because the helper calls stay inside the if (p != null) block. The filters keep their leading and trailing spaces, because each fragment keeps the spacing it has now. Concatenating the pieces therefore never glues two keywords together. pesquisaPedidoAutorizadoVO appends its authorization condition after the invoice clause, as before, so the order of the conditions in its filter is unchanged.

Nothing outside the searches needs to change. insert, update, delete and the load methods do not touch the query building. The class comment still holds, since the five searches do share one SQL body and differ in their filters and column keys. The comment on pesquisaPedidoDisponivelNaoConferidoVO also stays true, because it now literally applies the same conference and stock-entry conditions as pesquisaPedidoAutorizadoNaoConferidoVO.

A test should pin the generated text. For a fixed Variaveis.filialPadrao, the SQL and the filter that each of the five searches hands to the dialog should equal what the inline code produced, apart from the one keyword case in the conference clause of the disponível-não-conferido search. The dialog is interactive, so the simplest approach is probably to call the helpers directly. The base-filter and invoice helpers should contain the filial value, and only pesquisaVO's variant should select the authorization date. The "não conferido" searches should receive identical conference and stock-entry fragments.

@@ -289,6 +289,72 @@
 	}
 
 	/**
+	 * Builds the select shared by every order search. A correlated subquery gathers each order's
+	 * material descriptions, sorted and joined with ", ", into one column. The item and material
+	 * joins repeat the order row once per item, which is why the select uses distinct. With
+	 * comDataAutorizacao the authorization date is selected right after ped_datahora.
+	 */
+	private String montarSqlPesquisa(boolean comDataAutorizacao) {
+		StringBuilder buf = new StringBuilder();
+		buf.append("select distinct ped.ped_codigo ");
+		buf.append("      ,ped.ped_datahora ");
+		if (comDataAutorizacao) {
+			buf.append("      ,ped.ped_dataautorizacao ");
+		}
+		buf.append("      ,ped.ped_total ");
+		buf.append("      ,ent.ent_fantasia ");
+		buf.append("      ,ped.ped_observacao ");
+		buf.append("      ,(select array_to_string(array_agg(mataux.mat_descricao), ', ') ");
+		buf.append("          from (select mataux.mat_descricao ");
+		buf.append("                  from pedidomaterial pmaaux ");
+		buf.append("                  join material mataux on pmaaux.fil_codigo = mataux.fil_codigo and pmaaux.mat_codigo = mataux.mat_codigo ");
+		buf.append("                 where pmaaux.fil_codigo = pma.fil_codigo ");
+		buf.append("                   and pmaaux.ped_codigo = pma.ped_codigo ");
+		buf.append("                 order by mataux.mat_descricao) as mataux) as materiais ");
+		buf.append("  from pedido ped ");
+		buf.append("  left join entidade ent on ped.fil_codigo = ent.fil_codigo and ped.ent_codigo = ent.ent_codigo ");
+		buf.append("  join pedidomaterial pma on ped.fil_codigo = pma.fil_codigo and ped.ped_codigo = pma.ped_codigo ");
+		buf.append("  join material mat on pma.fil_codigo = mat.fil_codigo and pma.mat_codigo = mat.mat_codigo ");
+		return buf.toString();
+	}
+
+	/**
+	 * Non-excluded orders of the current filial. The filial code is read at each call and
+	 * concatenated into the filter. An order is hidden if either its exclusion user or its
+	 * exclusion date is set.
+	 */
+	private String filtroPedidosAtivos() {
+		return " ped.fil_codigo = " + Variaveis.filialPadrao + " and ped.usr_codexclusao IS NULL and ped.ped_dataexclusao IS NULL ";
+	}
+
+	/**
+	 * An invoice of this filial blocks the order when it has no RPS number and its situation is
+	 * 'A' or 'I', or when it has an RPS number and its situation is 'A'.
+	 */
+	private String filtroSemNotaFiscalBloqueante() {
+		String filtro = " and (ped.fil_codigo, ped.ped_codigo) NOT IN (select fil_codigo, ped_codigo from notafiscal where fil_codigo = " + Variaveis.filialPadrao;
+		filtro += " and ped_codigo IS NOT NULL ";
+		filtro += " and ((nfi_numerorps IS NULL and nfi_situacao IN ('A', 'I')) ";
+		filtro += "   or (nfi_numerorps IS NOT NULL and nfi_situacao = 'A') ) ) ";
+		return filtro;
+	}
+
+	/**
+	 * Leaves out orders with an incoming conference whose cancel user is still null, and keeps
+	 * only orders with zero pedidolanctoestoque rows joined to an existing lanctoestoque.
+	 */
+	private String filtroNaoConferidoSemLancamento() {
+		String filtro = " and (ped.fil_codigo, ped.ped_codigo) NOT IN (select fil_codigo, ped_codigo from conferenciaentrada where usr_codcancelamento IS NULL and ped_codigo IS NOT NULL) ";
+		filtro += " and (select count(1) ";
+		filtro += "        from pedidolanctoestoque ple ";
+		filtro += "        join lanctoestoque lce on ple.fil_codigo = lce.fil_codigo and ple.lce_codigo = lce.lce_codigo";
+		filtro += "       where ple.fil_codigo = ped.fil_codigo ";
+		filtro += "         and ple.ped_codigo = ped.ped_codigo ";
+		filtro += "     ) = 0 ";
+		return filtro;
+	}
+
+	/**
 	 * Opens the search over every non-excluded order of the current filial and returns the chosen
 	 * ped_codigo as text. It returns null when the dialog is not created, nothing is selected or
 	 * no record comes back. The vo argument is not read.
@@ -297,29 +363,7 @@
 		FrmPesquisa p = FrmPesquisa.novaInstancia(owner, "Pesquisando pedidos de compra");
 
 		if (p != null) {
-			StringBuilder buf = new StringBuilder();
-			buf.append("select distinct ped.ped_codigo ");
-			buf.append("      ,ped.ped_datahora ");
-			buf.append("      ,ped.ped_dataautorizacao ");
-			buf.append("      ,ped.ped_total ");
-			buf.append("      ,ent.ent_fantasia ");
-			buf.append("      ,ped.ped_observacao ");
-			// A correlated subquery gathers each order's material descriptions, sorted and joined
-			// with ", ", into one column. The item and material joins repeat the order row once
-			// per item, which is why the select uses distinct.
-			buf.append("      ,(select array_to_string(array_agg(mataux.mat_descricao), ', ') ");
-			buf.append("          from (select mataux.mat_descricao ");
-			buf.append("                  from pedidomaterial pmaaux ");
-			buf.append("                  join material mataux on pmaaux.fil_codigo = mataux.fil_codigo and pmaaux.mat_codigo = mataux.mat_codigo ");
-			buf.append("                 where pmaaux.fil_codigo = pma.fil_codigo ");
-			buf.append("                   and pmaaux.ped_codigo = pma.ped_codigo ");
-			buf.append("                 order by mataux.mat_descricao) as mataux) as materiais ");
-			buf.append("  from pedido ped ");
-			buf.append("  left join entidade ent on ped.fil_codigo = ent.fil_codigo and ped.ent_codigo = ent.ent_codigo ");
-			buf.append("  join pedidomaterial pma on ped.fil_codigo = pma.fil_codigo and ped.ped_codigo = pma.ped_codigo ");
-			buf.append("  join material mat on pma.fil_codigo = mat.fil_codigo and pma.mat_codigo = mat.mat_codigo ");
-
-			p.setSql(buf.toString());
+			p.setSql(montarSqlPesquisa(true));
 			p.removerCampos();
 			p.adicionaCampo("ped.ped_codigo", "Código", 1, "", 3);
 			p.adicionaCampo("ped_datahora", "Data Hora", 4, "", 0);
@@ -330,9 +374,7 @@
 			p.adicionaCampo("mat_descricao", "Materiais", 0, "", 2);
 
 			p.setFiltroInicial("Código", 0);
-			// The filial code is concatenated into the filter. An order is hidden if either its
-			// exclusion user or its exclusion date is set.
-			p.setFiltro(" ped.fil_codigo = " + Variaveis.filialPadrao + " and ped.usr_codexclusao IS NULL and ped.ped_dataexclusao IS NULL ");
+			p.setFiltro(filtroPedidosAtivos());
 
 			p.setOrdem("ped_codigo");
 			p.setVisible(true);
@@ -357,25 +399,7 @@
 		FrmPesquisa p = FrmPesquisa.novaInstancia(owner, "Pesquisando pedidos de compra");
 
 		if (p != null) {
-			StringBuilder buf = new StringBuilder();
-			buf.append("select distinct ped.ped_codigo ");
-			buf.append("      ,ped.ped_datahora ");
-			buf.append("      ,ped.ped_total ");
-			buf.append("      ,ent.ent_fantasia ");
-			buf.append("      ,ped.ped_observacao ");
-			buf.append("      ,(select array_to_string(array_agg(mataux.mat_descricao), ', ') ");
-			buf.append("          from (select mataux.mat_descricao ");
-			buf.append("                  from pedidomaterial pmaaux ");
-			buf.append("                  join material mataux on pmaaux.fil_codigo = mataux.fil_codigo and pmaaux.mat_codigo = mataux.mat_codigo ");
-			buf.append("                 where pmaaux.fil_codigo = pma.fil_codigo ");
-			buf.append("                   and pmaaux.ped_codigo = pma.ped_codigo ");
-			buf.append("                 order by mataux.mat_descricao) as mataux) as materiais ");
-			buf.append("  from pedido ped ");
-			buf.append("  left join entidade ent on ped.fil_codigo = ent.fil_codigo and ped.ent_codigo = ent.ent_codigo ");
-			buf.append("  join pedidomaterial pma on ped.fil_codigo = pma.fil_codigo and ped.ped_codigo = pma.ped_codigo ");
-			buf.append("  join material mat on pma.fil_codigo = mat.fil_codigo and pma.mat_codigo = mat.mat_codigo ");
-
-			p.setSql(buf.toString());
+			p.setSql(montarSqlPesquisa(false));
 			p.removerCampos();
 			p.adicionaCampo("ped_codigo", "Código", 1, "", 3);
 			p.adicionaCampo("ped_datahora", "Data Hora", 4, "", 0);
@@ -385,23 +409,9 @@
 			p.adicionaCampo("mat_descricao", "Materiais", 0, "", 2);
 
 			p.setFiltroInicial("Código", 0);
-			String filtro = " ped.fil_codigo = " + Variaveis.filialPadrao + " and ped.usr_codexclusao IS NULL and ped.ped_dataexclusao IS NULL ";
-			// An invoice of this filial blocks the order when it has no RPS number and its
-			// situation is 'A' or 'I', or when it has an RPS number and its situation is 'A'.
-			filtro += " and (ped.fil_codigo, ped.ped_codigo) NOT IN (select fil_codigo, ped_codigo from notafiscal where fil_codigo = " + Variaveis.filialPadrao;
-			filtro += " and ped_codigo IS NOT NULL ";
-			filtro += " and ((nfi_numerorps IS NULL and nfi_situacao IN ('A', 'I')) ";
-			filtro += "   or (nfi_numerorps IS NOT NULL and nfi_situacao = 'A') ) ) ";
-			// Orders with an incoming conference whose cancel user is still null are left out.
-			filtro += " and (ped.fil_codigo, ped.ped_codigo) NOT IN (select fil_codigo, ped_codigo from conferenciaentrada where usr_codcancelamento IS NULL and ped_codigo IS NOT NULL) ";
-			// Only orders with zero pedidolanctoestoque rows joined to an existing lanctoestoque
-			// remain.
-			filtro += " and (select count(1) ";
-			filtro += "        from pedidolanctoestoque ple ";
-			filtro += "        join lanctoestoque lce on ple.fil_codigo = lce.fil_codigo and ple.lce_codigo = lce.lce_codigo";
-			filtro += "       where ple.fil_codigo = ped.fil_codigo ";
-			filtro += "         and ple.ped_codigo = ped.ped_codigo ";
-			filtro += "     ) = 0 ";
+			String filtro = filtroPedidosAtivos();
+			filtro += filtroSemNotaFiscalBloqueante();
+			filtro += filtroNaoConferidoSemLancamento();
 			p.setFiltro(filtro);
 
 			p.setOrdem("ped_codigo");
@@ -426,25 +436,7 @@
 		FrmPesquisa p = FrmPesquisa.novaInstancia(owner, "Pesquisando pedidos de compra");
 
 		if (p != null) {
-			StringBuilder buf = new StringBuilder();
-			buf.append("select distinct ped.ped_codigo ");
-			buf.append("      ,ped.ped_datahora ");
-			buf.append("      ,ped.ped_total ");
-			buf.append("      ,ent.ent_fantasia ");
-			buf.append("      ,ped.ped_observacao ");
-			buf.append("      ,(select array_to_string(array_agg(mataux.mat_descricao), ', ') ");
-			buf.append("          from (select mataux.mat_descricao ");
-			buf.append("                  from pedidomaterial pmaaux ");
-			buf.append("                  join material mataux on pmaaux.fil_codigo = mataux.fil_codigo and pmaaux.mat_codigo = mataux.mat_codigo ");
-			buf.append("                 where pmaaux.fil_codigo = pma.fil_codigo ");
-			buf.append("                   and pmaaux.ped_codigo = pma.ped_codigo ");
-			buf.append("                 order by mataux.mat_descricao) as mataux) as materiais ");
-			buf.append("  from pedido ped ");
-			buf.append("  left join entidade ent on ped.fil_codigo = ent.fil_codigo and ped.ent_codigo = ent.ent_codigo ");
-			buf.append("  join pedidomaterial pma on ped.fil_codigo = pma.fil_codigo and ped.ped_codigo = pma.ped_codigo ");
-			buf.append("  join material mat on pma.fil_codigo = mat.fil_codigo and pma.mat_codigo = mat.mat_codigo ");
-
-			p.setSql(buf.toString());
+			p.setSql(montarSqlPesquisa(false));
 			p.removerCampos();
 			p.adicionaCampo("ped.ped_codigo", "Código", 1, "", 3);
 			p.adicionaCampo("ped.ped_datahora", "Data Hora", 4, "", 0);
@@ -454,11 +446,8 @@
 			p.adicionaCampo("mat.mat_descricao", "Materiais", 0, "", 2);
 
 			p.setFiltroInicial("Código", 0);
-			String filtro = " ped.fil_codigo = " + Variaveis.filialPadrao + " and ped.usr_codexclusao IS NULL and ped.ped_dataexclusao IS NULL ";
-			filtro += " and (ped.fil_codigo, ped.ped_codigo) NOT IN (select fil_codigo, ped_codigo from notafiscal where fil_codigo = " + Variaveis.filialPadrao;
-			filtro += " and ped_codigo IS NOT NULL ";
-			filtro += " and ((nfi_numerorps IS NULL and nfi_situacao IN ('A', 'I')) ";
-			filtro += "   or (nfi_numerorps IS NOT NULL and nfi_situacao = 'A') ) ) ";
+			String filtro = filtroPedidosAtivos();
+			filtro += filtroSemNotaFiscalBloqueante();
 			// Both authorization fields must be set; an order with only one of them is not listed.
 			filtro += " and ped.ped_dataautorizacao IS NOT NULL and ped.usr_codautorizacao IS NOT NULL ";
 			p.setFiltro(filtro);
@@ -485,26 +474,7 @@
 		FrmPesquisa p = FrmPesquisa.novaInstancia(owner, "Pesquisando pedidos de compra");
 
 		if (p != null) {
-
-			StringBuilder buf = new StringBuilder();
-			buf.append("select distinct ped.ped_codigo ");
-			buf.append("      ,ped.ped_datahora ");
-			buf.append("      ,ped.ped_total ");
-			buf.append("      ,ent.ent_fantasia ");
-			buf.append("      ,ped.ped_observacao ");
-			buf.append("      ,(select array_to_string(array_agg(mataux.mat_descricao), ', ') ");
-			buf.append("          from (select mataux.mat_descricao ");
-			buf.append("                  from pedidomaterial pmaaux ");
-			buf.append("                  join material mataux on pmaaux.fil_codigo = mataux.fil_codigo and pmaaux.mat_codigo = mataux.mat_codigo ");
-			buf.append("                 where pmaaux.fil_codigo = pma.fil_codigo ");
-			buf.append("                   and pmaaux.ped_codigo = pma.ped_codigo ");
-			buf.append("                 order by mataux.mat_descricao) as mataux) as materiais ");
-			buf.append("  from pedido ped ");
-			buf.append("  left join entidade ent on ped.fil_codigo = ent.fil_codigo and ped.ent_codigo = ent.ent_codigo ");
-			buf.append("  join pedidomaterial pma on ped.fil_codigo = pma.fil_codigo and ped.ped_codigo = pma.ped_codigo ");
-			buf.append("  join material mat on pma.fil_codigo = mat.fil_codigo and pma.mat_codigo = mat.mat_codigo ");
-
-			p.setSql(buf.toString());
+			p.setSql(montarSqlPesquisa(false));
 			p.removerCampos();
 			p.adicionaCampo("ped.ped_codigo", "Código", 1, "", 3);
 			p.adicionaCampo("ped.ped_datahora", "Data Hora", 4, "", 0);
@@ -514,11 +484,8 @@
 			p.adicionaCampo("mat.mat_descricao", "Materiais", 0, "", 2);
 
 			p.setFiltroInicial("Código", 0);
-			String filtro = " ped.fil_codigo = " + Variaveis.filialPadrao + " and ped.usr_codexclusao IS NULL and ped.ped_dataexclusao IS NULL ";
-			filtro += " and (ped.fil_codigo, ped.ped_codigo) NOT IN (select fil_codigo, ped_codigo from notafiscal where fil_codigo = " + Variaveis.filialPadrao;
-			filtro += " and ped_codigo IS NOT NULL ";
-			filtro += " and ((nfi_numerorps IS NULL and nfi_situacao IN ('A', 'I')) ";
-			filtro += "   or (nfi_numerorps IS NOT NULL and nfi_situacao = 'A') ) ) ";
+			String filtro = filtroPedidosAtivos();
+			filtro += filtroSemNotaFiscalBloqueante();
 			p.setFiltro(filtro);
 
 			p.setOrdem("ped_codigo");
@@ -543,26 +510,7 @@
 		FrmPesquisa p = FrmPesquisa.novaInstancia(owner, "Pesquisando pedidos de compra");
 
 		if (p != null) {
-
-			StringBuilder buf = new StringBuilder();
-			buf.append("select distinct ped.ped_codigo ");
-			buf.append("      ,ped.ped_datahora ");
-			buf.append("      ,ped.ped_total ");
-			buf.append("      ,ent.ent_fantasia ");
-			buf.append("      ,ped.ped_observacao ");
-			buf.append("      ,(select array_to_string(array_agg(mataux.mat_descricao), ', ') ");
-			buf.append("          from (select mataux.mat_descricao ");
-			buf.append("                  from pedidomaterial pmaaux ");
-			buf.append("                  join material mataux on pmaaux.fil_codigo = mataux.fil_codigo and pmaaux.mat_codigo = mataux.mat_codigo ");
-			buf.append("                 where pmaaux.fil_codigo = pma.fil_codigo ");
-			buf.append("                   and pmaaux.ped_codigo = pma.ped_codigo ");
-			buf.append("                 order by mataux.mat_descricao) as mataux) as materiais ");
-			buf.append("  from pedido ped ");
-			buf.append("  left join entidade ent on ped.fil_codigo = ent.fil_codigo and ped.ent_codigo = ent.ent_codigo ");
-			buf.append("  join pedidomaterial pma on ped.fil_codigo = pma.fil_codigo and ped.ped_codigo = pma.ped_codigo ");
-			buf.append("  join material mat on pma.fil_codigo = mat.fil_codigo and pma.mat_codigo = mat.mat_codigo ");
-
-			p.setSql(buf.toString());
+			p.setSql(montarSqlPesquisa(false));
 			p.removerCampos();
 			p.adicionaCampo("ped.ped_codigo", "Código", 1, "", 3);
 			p.adicionaCampo("ped_datahora", "Data Hora", 4, "", 0);
@@ -572,18 +520,9 @@
 			p.adicionaCampo("mat_descricao", "Materiais", 0, "", 2);
 
 			p.setFiltroInicial("Código", 0);
-			String filtro = " ped.fil_codigo = " + Variaveis.filialPadrao + " and ped.usr_codexclusao IS NULL and ped.ped_dataexclusao IS NULL ";
-			filtro += " and (ped.fil_codigo, ped.ped_codigo) NOT IN (select fil_codigo, ped_codigo from notafiscal where fil_codigo = " + Variaveis.filialPadrao;
-			filtro += " and ped_codigo IS NOT NULL ";
-			filtro += " and ((nfi_numerorps IS NULL and nfi_situacao IN ('A', 'I')) ";
-			filtro += "   or (nfi_numerorps IS NOT NULL and nfi_situacao = 'A') ) ) ";
-			filtro += " and (ped.fil_codigo, ped.ped_codigo) NOT IN (select fil_codigo, ped_codigo from conferenciaentrada where usr_codcancelamento IS NULL and ped_codigo is not null) ";
-			filtro += " and (select count(1) ";
-			filtro += "        from pedidolanctoestoque ple ";
-			filtro += "        join lanctoestoque lce on ple.fil_codigo = lce.fil_codigo and ple.lce_codigo = lce.lce_codigo";
-			filtro += "       where ple.fil_codigo = ped.fil_codigo ";
-			filtro += "         and ple.ped_codigo = ped.ped_codigo ";
-			filtro += "     ) = 0 ";
+			String filtro = filtroPedidosAtivos();
+			filtro += filtroSemNotaFiscalBloqueante();
+			filtro += filtroNaoConferidoSemLancamento();
 			p.setFiltro(filtro);
 
 			p.setOrdem("ped.ped_codigo");
